The statistics screen reads the stored totals once, when the activity is created, and writes them into the views by appending to the layout text. If the activity stays in the back stack while another game finishes, coming back to it shows the old numbers until it is recreated. The display code also cannot simply run a second time, because appending would stack values behind the labels and the total score would keep growing. The screen should show the current stored values every time it comes to the foreground, with each label showing exactly one value.

Right now everything this screen shows is worked out in onCreate. It opens the preferences file "s", copies "score1" to "score12" into slots 1 to 12 of scores, and reads "played", "won", "alltime" and "q_sum". It then sums the thirteen slots into totalScore and appends each number to the text that the TextViews get from the layout. onResume, onStart and onStop exist but only call the superclass. So the numbers are a snapshot of the preferences at creation time and are never looked at again.

That is a real gap, because the activity is an ordinary entry on the back stack. It is opened from MainScreen and from OpenScoreClickListener with a plain Intent. If the user gets from this screen to a game, probably through the main screen, and navigates back after the game has written new totals, the same Score instance resumes. Take 10 played and 7 won at creation, then a lost game that stores 11 played. Today the screen still reads 10, 7 and 3 until the activity is destroyed and recreated. It should read 11, 7 and 4.

The obvious fix is to run the load-and-display code again in onResume. That is not safe as the code is written, for two reasons. First, every view gets its value through append. A second pass would turn the games-lost line from the label followed by 3 into the label followed by 34. Second, totalScore starts at 0 in its field initializer and is never reset. Summing again into the same field doubles it: level scores that add up to 40 would show 80 on the second resume and 120 on the third. The display has to become idempotent before it can be repeated.

For the labels I want to keep whatever text the layout gives each view. The old code shows exactly that text followed by the value. So in onCreate, after setContentView, I read the current text of each of the six statistic views once and keep it in private String fields. Each refresh then calls setText with the stored label plus the new value. On the first display this produces exactly the characters that append produced before, so nothing changes visually, and later refreshes replace the value instead of stacking it. I convert the layout text with toString. The labels are probably plain string resources, and if any carried styling that styling would be lost, so that is worth checking against the layout.

Reading the labels in onCreate rather than on every refresh matters. After the first refresh the view text already contains a value, so reading it again would fold the old number into the label. onCreate runs once per instance, before the first onResume. When the activity is recreated, for example on rotation, a plain TextView does not restore its text by default, so the text read there is the layout text again. Keeping the labels per instance in fields is therefore correct.

The work splits into two private methods that onResume calls in order. loadStats rereads the preferences. The twelve level keys follow one pattern, so a loop building "score" + i for i from 1 to 12 replaces the twelve near-identical lines and reads exactly the same keys. Slot 0 is still never loaded and stays 0. The method then sets totalScore back to 0 and sums the thirteen slots as before, which fixes the doubling. showStats writes the six values through a small helper that finds the view by id and sets label plus value. A second tiny helper reads a view's label. Both use findViewById with inferred types, the same way the file already calls it.

The hours, minutes and seconds formatting moves into its own method that takes the seconds and returns the string. The long explanatory comment moves with it unchanged, because it still describes the arithmetic. 5000 seconds still becomes 01:23:20, and 360000 seconds still shows as 100:00:00 because hours are not capped. The games-lost comment and the note that String.format follows the default locale move next to the lines they describe. The comment about summing all 13 slots now sits beside the reset and the loop, and I reword it to say the total is rebuilt from zero on each load.

I leave the division guard as it is. When questionSum is 0 it is still replaced by 1 before dividing, so 5000 seconds over 200 questions still shows 25.0 sec, and an empty file shows 0.0 sec. The public field keeps its current behaviour of reading 1 after a display with no questions. Since loadStats reads it from the file on every refresh, the replacement can no longer linger into later calculations with a stale value.

I considered registering a preferences change listener in the empty onStart and onStop. Nothing writes these totals while this screen is in front. The sign-out button only hides itself, and the leaderboard and submit listeners probably send data out rather than change local totals. onResume already covers every return to the screen, so a listener would add lifecycle bookkeeping for no visible gain. onStart and onStop stay as they are.

The ad request and the two button listeners stay in onCreate in their current order. Loading an ad or attaching listeners on every resume would be wrong. The order inside onCreate becomes setContentView, sign-out listener, ad, label capture, buttons. The first values now appear in onResume, which always follows onCreate before the screen is visible, so the user sees no empty state. The fields scores, totalScore, gamesPlayed, questionSum, gamesWon and allTimeSeconds keep their names and public visibility. Callers only start the activity with an Intent, so nothing outside depends on when they are filled.

The class comment has to say that the totals are read again whenever the screen comes to the foreground, not only once. The javadoc on scores stays true, because slot 0 is still never loaded.

A test should drive the activity through create, resume, pause and resume with the preferences changed between the two resumes. It should check that each statistic view's text equals its original layout text followed by exactly the new value. It should also check that totalScore equals the sum of the twelve stored level scores after any number of resumes, not a multiple of it. Two boundary cases are worth pinning: an empty file, which should give 0 everywhere, 00:00:00 and 0.0 sec, and a seconds value just under an hour such as 3599, which should give 00:59:59.

@@ -12,7 +12,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows totals read from the preferences file "s"; keys missing from the file count as 0.
+ * Shows totals read from the preferences file "s"; keys missing from the file count as 0. The
+ * totals are read again every time the screen comes to the foreground, so returning to it after a
+ * game shows the current values.
  */
 public class Score extends Activity implements View.OnClickListener {
 
@@ -22,61 +24,89 @@
      */
     public final int[] scores = new int[13];
 	public int totalScore = 0, gamesPlayed = 0, questionSum = 0, gamesWon = 0, allTimeSeconds = 0;
+	private String scoreLabel, gamesLabel, wonLabel, lostLabel, totalTimeLabel, averageTimeLabel;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score);
 
-		TextView scoreTv1;
-		TextView scoreTv2;
 		findViewById(R.id.sign_out_button).setOnClickListener(this);
-
-		SharedPreferences prefs = this.getSharedPreferences("s", Context.MODE_PRIVATE);
-		scores[1] = prefs.getInt("score1", 0);
-		scores[2] = prefs.getInt("score2", 0);
-		scores[3] = prefs.getInt("score3", 0);
-		scores[4] = prefs.getInt("score4", 0);
-		scores[5] = prefs.getInt("score5", 0);
-		scores[6] = prefs.getInt("score6", 0);
-		scores[7] = prefs.getInt("score7", 0);
-		scores[8] = prefs.getInt("score8", 0);
-	    scores[9] = prefs.getInt("score9", 0);
-	    scores[10] = prefs.getInt("score10", 0);
-	    scores[11] = prefs.getInt("score11", 0);
-        scores[12] = prefs.getInt("score12", 0);
-	    gamesPlayed = prefs.getInt("played", 0);
-	    gamesWon = prefs.getInt("won", 0);
-	    allTimeSeconds = prefs.getInt("alltime", 0);
-	    questionSum = prefs.getInt("q_sum", 0);
 
 		/*Adding adView */
 		AdView adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Summing all 13 slots includes slot 0, which is always 0 here, so the total is the sum of
-		// the 12 levels.
+		// The text each statistic has in the layout is its label; the value is shown after it on
+		// every refresh instead of being appended again.
+		scoreLabel = labelOf(R.id.score_tv_score);
+		gamesLabel = labelOf(R.id.score_games);
+		wonLabel = labelOf(R.id.games_won);
+		lostLabel = labelOf(R.id.games_lost);
+		totalTimeLabel = labelOf(R.id.total_time);
+		averageTimeLabel = labelOf(R.id.average_time);
+
+		Button buttonLeaderboard = findViewById(R.id.leaderboard);
+		buttonLeaderboard.setOnClickListener(new LeaderboardClickListener());
+
+		Button buttonScore = findViewById(R.id.tv_submit);
+		buttonScore.setOnClickListener(new SubmitClickListener());
+	}
+
+	/**
+	 * Reads the stored values again, so that a game finished since the last visit is counted.
+	 */
+	private void loadStats() {
+		SharedPreferences prefs = this.getSharedPreferences("s", Context.MODE_PRIVATE);
+		for (int i = 1; i < 13; i++)
+			scores[i] = prefs.getInt("score" + i, 0);
+		gamesPlayed = prefs.getInt("played", 0);
+		gamesWon = prefs.getInt("won", 0);
+		allTimeSeconds = prefs.getInt("alltime", 0);
+		questionSum = prefs.getInt("q_sum", 0);
+
+		// The total is rebuilt from zero on every load. Summing all 13 slots includes slot 0, which
+		// is always 0 here, so the total is the sum of the 12 levels.
+		totalScore = 0;
 		for(int i=0;i<13;i++)
 			totalScore = totalScore + scores[i];
+	}
 
-		scoreTv1 = findViewById(R.id.score_tv_score);
-		scoreTv1.append(Integer.toString(totalScore));
-		scoreTv2 = findViewById(R.id.score_games);
-		scoreTv2.append(Integer.toString(gamesPlayed));
-		scoreTv2 = findViewById(R.id.games_won);
-		scoreTv2.append(Integer.toString(gamesWon));
-		scoreTv2 = findViewById(R.id.games_lost);
+	private void showStats() {
+		setStat(R.id.score_tv_score, scoreLabel, Integer.toString(totalScore));
+		setStat(R.id.score_games, gamesLabel, Integer.toString(gamesPlayed));
+		setStat(R.id.games_won, wonLabel, Integer.toString(gamesWon));
 		// Games lost is derived rather than stored; for example, 10 played and 7 won shows 3.
-		scoreTv2.append(Integer.toString(gamesPlayed - gamesWon));
+		setStat(R.id.games_lost, lostLabel, Integer.toString(gamesPlayed - gamesWon));
+		setStat(R.id.total_time, totalTimeLabel, formatTime(allTimeSeconds));
 
-		//we transform the seconds value we get from shared preferences into hours, minutes and seconds results. To do that, first we check how many full hours we have in the seconds, then we deduct them from the total and check how many Minutes we have, and then deduct minutes from the original seconds and get the seconds of the current minute. E.g. we have 5000 seconds. First we check hours - 5000/3600 = 1 hour and 1400 seconds remain. Now we check how many minutes we have in 1400 seconds. 1400/60 = 23 min and 20 seconds. After transforms and correcting we display the result in the form: 01:23:20
-		//if only one digit, we prepend 0 before
+		//average time per question
+		if (questionSum == 0) questionSum = 1;
+		// A questionSum of 0 was replaced by 1 above to avoid dividing by zero. For example, 5000
+		// seconds over 200 questions gives 25.0 sec.
+		float answerSpeed = ((float) allTimeSeconds) / questionSum;
 
-		TextView tvTotalTime = findViewById(R.id.total_time);
+		// String.format uses the default locale, so the decimal separator may be a comma.
+		setStat(R.id.average_time, averageTimeLabel, String.format("%.1f", answerSpeed) + " sec");
+	}
+
+	private String labelOf(int viewId) {
+		TextView tv = findViewById(viewId);
+		return tv.getText().toString();
+	}
+
+	private void setStat(int viewId, String label, String value) {
+		TextView tv = findViewById(viewId);
+		tv.setText(label + value);
+	}
+
+	//we transform the seconds value we get from shared preferences into hours, minutes and seconds results. To do that, first we check how many full hours we have in the seconds, then we deduct them from the total and check how many Minutes we have, and then deduct minutes from the original seconds and get the seconds of the current minute. E.g. we have 5000 seconds. First we check hours - 5000/3600 = 1 hour and 1400 seconds remain. Now we check how many minutes we have in 1400 seconds. 1400/60 = 23 min and 20 seconds. After transforms and correcting we display the result in the form: 01:23:20
+	//if only one digit, we prepend 0 before
+	private String formatTime(int totalSeconds) {
 		// Hours are not capped, so 360000 seconds shows as 100:00:00.
-		int hours = allTimeSeconds / 3600;
-		int seconds = allTimeSeconds % 3600;
+		int hours = totalSeconds / 3600;
+		int seconds = totalSeconds % 3600;
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
 		String result = "";
@@ -88,23 +118,7 @@
 
 		if (seconds < 10) result = result + "0";
 		result = result + seconds;
-		tvTotalTime.append(result);
-
-		//average time per question
-		if (questionSum == 0) questionSum = 1;
-		// A questionSum of 0 was replaced by 1 above to avoid dividing by zero. For example, 5000
-		// seconds over 200 questions gives 25.0 sec.
-		float answerSpeed = ((float) allTimeSeconds) / questionSum;
-
-		TextView avTime = findViewById(R.id.average_time);
-		// String.format uses the default locale, so the decimal separator may be a comma.
-		avTime.append(String.format("%.1f", answerSpeed) + " sec");
-
-		Button buttonLeaderboard = findViewById(R.id.leaderboard);
-		buttonLeaderboard.setOnClickListener(new LeaderboardClickListener());
-
-		Button buttonScore = findViewById(R.id.tv_submit);
-		buttonScore.setOnClickListener(new SubmitClickListener());
+		return result;
 	}
 
     @Override
@@ -119,6 +133,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		loadStats();
+		showStats();
 	}
 
 	@Override
